An expanded department in the staff list always shows every member. Someone who wants to force people on or off duty has to scan on-duty and off-duty staff mixed together, which is slow in large departments. Let the screen limit the staff rows to those on duty or those off duty. Department rows should always stay, and everyone should appear unless a restriction is chosen.

`rebuildFlatList` decides which rows exist. It clears `flatList`, adds each department, and for an expanded one calls `flatList.addAll(dept.users)`. Nothing between `dept.users` and `flatList` looks at a user's duty state, so the screen has no way to ask for a narrower list. Each user already carries `clockStatus`, where "0" means on duty, so the information is there and only the selection is missing.

The screen could filter the users itself before passing departments in. That would mean building reduced copies of each `Department`, or changing its `users`, and then restoring the full data when the restriction is lifted. Filtering where the flat list is built avoids both, because `departments` keeps everyone and only the derived rows shrink. I prefer three states, `ALL`, `ON_DUTY` and `OFF_DUTY`, to an on-duty-only boolean, because forcing someone on duty needs the off-duty group just as much as forcing someone off needs the on-duty group.

Take an expanded department whose three users have `clockStatus` "0", "1" and "0". Today `flatList` receives four entries: the department and all three users. With `ALL` it still receives those four in the same order. With `ON_DUTY` it receives three, namely the department and the first and third users. With `OFF_DUTY` it receives two, the department and the second user. If the department is collapsed, only its own row is added under any of the three choices, because the `isExpanded` check still comes first.

A department with no matching staff keeps its row even when expanded. Hiding it would make departments appear and vanish as the choice changes, and the `Department` object behind the row is untouched, so any totals it carries still describe the whole department. Any status other than "0" counts as off duty, including an unexpected value, so every user falls under exactly one of the two restrictions. This should agree with how the row's button is labelled, which is worth checking. The choice is kept in a field and applied on every rebuild, so it should survive new data and group toggles as long as those also go through `rebuildFlatList`. A status that changes in place moves a user in or out only at the next rebuild.

`OnTheJobDetailsActivity` sets a click listener and then the data, and it can go on doing just that, since the default is `ALL`. Changing the choice has to rebuild `flatList` before notifying, otherwise positions would refer to the old rows. Choosing the value already in force can return early, because the rows would not differ. A test should pin down the item count for the mixed department under each choice, the unchanged order under `ALL`, the surviving row of a department without matches, and the return of all users after switching back to `ALL`.

@@ -57,6 +57,25 @@
 
     // 扁平化的列表：包含Department（可展开）和User
     private val flatList = mutableListOf<Any>()
+
+    /**
+     * Which staff rows an expanded group shows. Group rows are shown whatever the filter is.
+     */
+    enum class DutyFilter { ALL, ON_DUTY, OFF_DUTY }
+
+    private var currentDutyFilter = DutyFilter.ALL
+
+    /**
+     * Limits the staff rows to the given duty state. The filter stays in force until it is changed
+     * and does not touch the stored departments, so ALL brings every staff row back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDutyFilter(filter: DutyFilter) {
+        if (filter == currentDutyFilter) return
+        currentDutyFilter = filter
+        rebuildFlatList()
+        notifyDataSetChanged()
+    }
 
     fun setClickListener(
         forceOnlineClickListener: ForceOnlineClickListener
@@ -124,14 +143,24 @@
         }
     }
 
-    // 重建扁平列表，每次展开/收起后更新
+    // clockStatus "0" means on duty; any other value counts as off duty.
+    private fun matchesDutyFilter(user: User): Boolean {
+        return when (currentDutyFilter) {
+            DutyFilter.ALL -> true
+            DutyFilter.ON_DUTY -> user.clockStatus == "0"
+            DutyFilter.OFF_DUTY -> user.clockStatus != "0"
+        }
+    }
+
+    // 重建扁平列表，每次展开/收起或切换筛选后更新
     private fun rebuildFlatList() {
         // Clearing first stops rows from being appended twice across rebuilds.
         flatList.clear()
         departments.forEach { dept ->
+            // The group row stays even if none of its staff match the filter.
             flatList.add(dept)
             if (dept.isExpanded) {
-                flatList.addAll(dept.users)
+                flatList.addAll(dept.users.filter { matchesDutyFilter(it) })
             }
         }
     }
